A login that finishes outside the app comes back as an AUTHENTICATED intent, but that intent is only read in onCreate. If the activity is still running when it arrives, the login is silently dropped. Even when it is read, a WebView that was left in front keeps covering the game.

Every login source should end the same way:
- the details are stored;
- the game view comes back in front of the web page;
- a connect follows only when both userId and userName are present.

This changes one thing callers may notice: an AUTHENTICATED intent without userId or userName no longer triggers a connect.

The activity has three ways to learn who the user is. The first is checkUserAuthIntent, called at the end of onCreate. It looks at getIntent(), and if the action is com.lanlelin.main.AUTHENTICATED it copies the userName, userId and provider extras into ServerLink. It also sets token to "-" and expires to 0, then posts connectFromIntent 1000 ms later. The second is the intent:#Intent branch of shouldOverrideUrlLoading. It resets the same five ServerLink fields, fills them from the "S.key=value" parts of the URL, swaps the game view back over the WebView, and connects inline only when both id and username are set. The third path, the JavaScript bridge, sets the fields itself and calls connectFromIntent directly.

The weak spot is the first path. It runs only from onCreate. The /auth/google URL is handed to an external app through ACTION_VIEW, and the result returns as the AUTHENTICATED intent, which the log line itself describes as the return from the browser. That intent may be delivered to the activity that is still alive. Whether that happens depends on the manifest launch mode, which I still have to confirm, but the code must not assume a fresh activity.

The class has no onNewIntent override. In that case Android calls the base implementation, which does nothing, and getIntent() keeps returning the launching intent. The login is lost without a trace.

There is a second, quieter problem on the same path. When the external login was started from the WebView, the WebView is likely still VISIBLE and the game view GONE, because onPageFinished hid the game view. The intent path never restores them. The user could connect while still staring at the web page.

A third inconsistency is that the AUTHENTICATED path connects even when userId or userName is missing. The WebView path refuses to connect in that case, so the same bad data is handled two different ways.

I want the two paths that live in this class to share one ending. A new final method, applyLogin, will take the login details and a delay. It writes all five ServerLink fields and makes the game view VISIBLE and the WebView GONE. It returns without connecting unless both userId and userName are non-null. Otherwise it either calls connectFromIntent inline (delay 0) or posts it on the main looper after the delay. The intent path keeps its 1000 ms, so at launch the connect still happens after onCreate has returned. The WebView path passes 0 and keeps connecting inline as it does today.

To carry the details I add a small static nested class, LoginData. Its defaults are the ones both paths already use: null for id, name and provider, "-" for token and 0 for expires. I considered keeping the old style of writing straight into ServerLink's statics and then reading them back. That would leave the reset-then-fill dance inside the WebView client and would not let the URL parsing be tested on its own.

So the parsing moves into a static parseIntentUrl(String) that returns a LoginData. It keeps the exact rules the branch has today:
- split on ";";
- consider only parts that start with "S." and contain "=";
- split on the first "=" only, so empty values and trailing "=" padding survive;
- ignore unknown keys;
- let a repeated key keep its last value;
- leave an unreadable expiry at 0.

The WebView branch shrinks to one call, applyLogin(parseIntentUrl(url2), 0L), followed by return true. The comment above shouldOverrideUrlLoading, saying an intent:#Intent URL is parsed and never loaded, stays correct.

The missing entry point is an onNewIntent override. It calls super, then setIntent(intent), then checkUserAuthIntent(). Replacing the stored intent means checkUserAuthIntent keeps its no-argument signature and keeps reading getIntent(), which matters because the method is public and may be called from elsewhere. Later getIntent calls also see the newest intent rather than the launch one. Rather than add an overload that takes an Intent, I keep one reading point.

checkUserAuthIntent itself now builds a LoginData from the three extras, keeps the existing log line unchanged, and hands off to applyLogin with 1000 ms. I also pull the action string into a private constant, because it is now compared in a method that runs from two places. The value stays character for character the same, since whatever sends the intent depends on it.

Here is an example through the WebView. The URL intent:#Intent;S.userId=42;S.userName=ann;end splits into four parts. Today that sets ServerLink.id to "42" and username to "ann", leaves provider null, token "-" and expires 0, restores the game view and connects at once. With the new code, parseIntentUrl yields the same five values and applyLogin stores them, swaps the views and connects inline because the delay is 0. The outcome is identical.

Now an AUTHENTICATED intent with userName "ann" and no userId. Today, at launch, it stores id null and username "ann" and still posts a connect after 1000 ms. If the activity is already running, nothing happens at all. With the new code, both cases store the same fields and bring the game view forward, and neither connects. That is the one behaviour change a caller could notice. The task names it, and it matches the WebView path.

An AUTHENTICATED intent with userId "7" and userName "bob" sent to the running activity goes from being ignored to storing the details and connecting after 1000 ms.

Some edge cases need checking. applyLogin touches views, so it must run on the main thread. shouldOverrideUrlLoading, onCreate and onNewIntent all run there, so that holds. webView and vubephView exist by then, because initDisplay runs before checkUserAuthIntent in onCreate, and onNewIntent can only reach a created activity. If a second login intent arrives while a first delayed connect is still pending, two connects get posted. I expect Initial.Connect tolerates that as it does today for any repeated login, but that is worth verifying.

The JavaScript bridge probably still sets ServerLink itself and calls connectFromIntent, so I leave connectFromIntent untouched apart from its comment. Its comment now says it is reached through applyLogin or the bridge. The class header is updated too, to say an AUTHENTICATED intent may arrive at launch or later. The checkUserAuthIntent doc now says "current intent" instead of "launching intent" and notes that incomplete data does not connect.

For tests, parseIntentUrl deserves direct cases:
- the four-part example above;
- a value with trailing "=";
- an empty value;
- a repeated key;
- a non-numeric S.expires;
- an unrelated key.

A Robolectric case should drive the activity controller with newIntent using an AUTHENTICATED intent after the WebView has been made visible. After the main looper runs past 1000 ms, it should assert that ServerLink.id and username are set, the WebView is GONE and the game view VISIBLE. A second case should pin that an intent missing userId leaves the activity unconnected.

@@ -2,8 +2,9 @@
  * Runs the app's activity. onCreate builds a full-screen layout stacking a WebView, the VubephView
  * game surface, a chat field and a banner ad, and wires in billing, interstitial ads, a
  * connectivity receiver and an HTTP response cache. Login details arrive by an AUTHENTICATED
- * intent, a JavaScript callback or an intent: URL caught by the WebView client; each writes them
- * into ServerLink's static fields before connectFromIntent is called. UI objects live in static
+ * intent, at launch or delivered later to the running activity, a JavaScript callback or an
+ * intent: URL caught by the WebView client; each writes them into ServerLink's static fields
+ * before connectFromIntent is called. UI objects live in static
  * fields so static helpers such as chat, showAds and displayInterstitial can post work to the main
  * thread from other classes, which works only once onCreate has run.
  */
@@ -81,6 +82,10 @@
     public static RelativeLayout layout = null;
     private static int BUY_REQUEST_CODE = 666;
     /**
+     * Action of the intent that hands back a login finished outside the app.
+     */
+    private static final String AUTHENTICATED_ACTION = "com.lanlelin.main.AUTHENTICATED";
+    /**
      * Gone until a page finishes loading; when visible it is shown instead of the game view, and
      * both the back key and the JavaScript bridge reach it through this static field.
      */
@@ -111,8 +116,8 @@
     VubephView vubephView = null;
 
     /**
-     * Common end of the login paths, called once ServerLink holds the user's details; the stored
-     * ID is set before Connect is called.
+     * Common end of the login paths, reached through applyLogin or from the JavaScript bridge once
+     * ServerLink holds the user's details; the stored ID is set before Connect is called.
      */
     final void connectFromIntent() {
         Initial.setStoredID();
@@ -263,31 +268,114 @@
     }
 
     /**
-     * Acts only when the launching intent's action is com.lanlelin.main.AUTHENTICATED; any other
-     * intent, or none, leaves ServerLink untouched. A missing extra stores null in its field.
+     * Reached instead of onCreate when a login intent is delivered to the activity while it still
+     * runs, as when the browser hands back the result of an external login. The new intent
+     * replaces the launching one, so checkUserAuthIntent and later getIntent calls read it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkUserAuthIntent();
+    }
+
+    /**
+     * Acts only when the current intent's action is com.lanlelin.main.AUTHENTICATED; any other
+     * intent, or none, leaves ServerLink untouched. A missing extra stores null in its field, and
+     * without userId or userName no connect follows.
      */
     public void checkUserAuthIntent() {
         Intent intent = getIntent();
-        if (intent == null || !"com.lanlelin.main.AUTHENTICATED".equals(intent.getAction())) {
+        if (intent == null || !AUTHENTICATED_ACTION.equals(intent.getAction())) {
             return;
         }
-        String userName = intent.getStringExtra("userName");
-        String userId = intent.getStringExtra("userId");
-        String provider = intent.getStringExtra("provider");
-        Log.e("AUTHENTICADO", "Vuelta desde el navegador: " + userName + ":" + userId);
-        ServerLink.id = userId;
-        ServerLink.username = userName;
-        ServerLink.token = "-";
-        ServerLink.expires = 0L;
-        ServerLink.provider = provider;
-        // The connect is delayed 1000 ms on the main looper instead of run inline, so it happens
-        // after onCreate has returned.
+        LoginData data = new LoginData();
+        data.userName = intent.getStringExtra("userName");
+        data.userId = intent.getStringExtra("userId");
+        data.provider = intent.getStringExtra("provider");
+        Log.e("AUTHENTICADO", "Vuelta desde el navegador: " + data.userName + ":" + data.userId);
+        // The connect is delayed 1000 ms on the main looper instead of run inline, so at launch it
+        // happens after onCreate has returned.
+        applyLogin(data, 1000L);
+    }
+
+    /**
+     * Login details read from one source, with the same defaults whatever the source: token "-"
+     * and expiry 0 unless given.
+     */
+    static final class LoginData {
+        String userId = null;
+        String userName = null;
+        String provider = null;
+        String token = "-";
+        long expires = 0L;
+    }
+
+    /**
+     * Reads login details from the "S.key=value" extras of an intent:#Intent URL. For example
+     * intent:#Intent;S.userId=42;S.userName=ann;end splits into four parts; the two S. parts set
+     * userId 42 and userName ann, the others are skipped. Other keys are ignored, and a repeated
+     * key keeps its last value.
+     */
+    static LoginData parseIntentUrl(String url) {
+        LoginData data = new LoginData();
+        String[] result = url.split(";");
+        for (int i = 0; i < result.length; i++) {
+            if (result[i].startsWith("S.") && result[i].contains("=")) {
+                // Only the first '=' splits: a value may be empty or end in '=' padding
+                String[] item = result[i].split("=", 2);
+                if (item[0].equals("S.userId")) {
+                    data.userId = item[1];
+                }
+                if (item[0].equals("S.userName")) {
+                    data.userName = item[1];
+                }
+                if (item[0].equals("S.provider")) {
+                    data.provider = item[1];
+                }
+                if (item[0].equals("S.token")) {
+                    data.token = item[1];
+                }
+                if (item[0].equals("S.expires")) {
+                    try {
+                        data.expires = Long.parseLong(item[1]);
+                    } catch (NumberFormatException e) {
+                        // An unreadable expiry stays 0, as when none is sent
+                    }
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Common end of the intent and WebView login paths; must run on the main thread. Every
+     * ServerLink field is overwritten so nothing from an earlier login mixes in, and the game view
+     * returns in front of the WebView even when the data is incomplete; without userId or
+     * userName the user lands there unconnected. The connect runs inline when delayMillis is 0 or
+     * less, otherwise it is posted on the main looper after that delay.
+     */
+    final void applyLogin(LoginData data, long delayMillis) {
+        ServerLink.id = data.userId;
+        ServerLink.username = data.userName;
+        ServerLink.token = data.token;
+        ServerLink.expires = data.expires;
+        ServerLink.provider = data.provider;
+        this.vubephView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        if (data.userId == null || data.userName == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            connectFromIntent();
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 lanlelin.this.connectFromIntent();
             }
-        }, 1000L);
+        }, delayMillis);
     }
 
     /**
@@ -428,52 +516,9 @@
                             view.loadUrl(url2);
                             return true;
                         } else {
-                            // Read the login data from the "S.key=value" extras of the intent URL
-                            String[] result = url2.split(";");
-                            // Every field is reset first so nothing from an earlier login mixes
-                            // in; token stays "-" and expiry 0 unless the URL carries them.
-                            ServerLink.id = null;
-                            ServerLink.username = null;
-                            ServerLink.token = "-";
-                            ServerLink.expires = 0L;
-                            ServerLink.provider = null;
-                            // For example intent:#Intent;S.userId=42;S.userName=ann;end splits
-                            // into four parts; the two S. parts set id 42 and name ann, the others
-                            // are skipped. Other keys are ignored, and a repeated key keeps its
-                            // last value.
-                            for (int i = 0; i < result.length; i++) {
-                                if (result[i].startsWith("S.") && result[i].contains("=")) {
-                                    // Only the first '=' splits: a value may be empty or end in '=' padding
-                                    String[] item = result[i].split("=", 2);
-                                    if (item[0].equals("S.userId")) {
-                                        ServerLink.id = item[1];
-                                    }
-                                    if (item[0].equals("S.userName")) {
-                                        ServerLink.username = item[1];
-                                    }
-                                    if (item[0].equals("S.provider")) {
-                                        ServerLink.provider = item[1];
-                                    }
-                                    if (item[0].equals("S.token")) {
-                                        ServerLink.token = item[1];
-                                    }
-                                    if (item[0].equals("S.expires")) {
-                                        try {
-                                            ServerLink.expires = Long.parseLong(item[1]);
-                                        } catch (NumberFormatException e) {
-                                            // An unreadable expiry stays 0, as when none is sent
-                                        }
-                                    }
-                                }
-                            }
-                            // The game view returns even when login data is incomplete; without
-                            // userId or userName the user lands there unconnected.
-                            lanlelin.this.vubephView.setVisibility(View.VISIBLE);
-                            lanlelin.webView.setVisibility(View.GONE);
-                            if (ServerLink.id == null || ServerLink.username == null) {
-                                return true;
-                            }
-                            lanlelin.this.connectFromIntent();
+                            // The login data takes the same path as the AUTHENTICATED intent, but
+                            // connects at once instead of after a delay.
+                            lanlelin.this.applyLogin(lanlelin.parseIntentUrl(url2), 0L);
                             return true;
                         }
                     }
